Syncing explosion reaction rules breaks as soon as one rule's JSON is longer than 32767 characters. A rule with large item data then fails to encode. The whole sync is lost, including the broadcast after an add or remove. Long rules should travel intact in both directions. The wire layout must stay as it is, so nothing else in the mod has to change.

The codec writes each rule with the one-argument `buf.writeUtf(rule.toJson())` and reads it back with the no-argument `buf.readUtf()`. Both overloads use the default maximum string length of 32767 characters. The writer throws during encoding if a string is longer than that. The reader rejects a longer string too. Nothing bounds the length of what `ExplosionReactionRule.toJson` produces. A rule whose inputs or outputs carry rich item data can pass that limit, and the JSON text of one rule gets there faster than people expect.

When that happens the failure is not limited to the one rule. The payload is built from the whole `RecipeManager.getExplosionReactions()` list, both in the reply to a sync request and in the `sendToAllPlayers` broadcast after an add or remove. So one oversized rule stops every player's list screen from refreshing.

My fix is to give both sides an explicit, larger limit. I will use the overloads that take a max length, `writeUtf(String, int)` and `readUtf(int)`, with one shared constant so encoder and decoder cannot drift apart.

I considered `Integer.MAX_VALUE`. I rejected it because the reader works out a maximum byte count from the character limit, and a value that large probably overflows that calculation. A limit of 262144 characters is eight times the default. That is far beyond any sane rule, and it still bounds what the decoder will accept from a packet.

I also considered splitting long JSON into chunks. That would change the wire layout that the comment in the encoder describes, which is more than this problem needs.

The length-taking overloads write the same thing as the default ones: a VarInt byte length followed by the UTF-8 bytes. Only the accepted maximum changes, so the layout comment stays true as written. A list of 3 rules still becomes the int 3 followed by three strings. Packets from an older build of the mod decode the same way.

The callers only construct the payload with a list, and the codec is registered by its `STREAM_CODEC` name, so nothing outside this file has to change.

Example: a list holding one rule whose JSON is 40,000 characters. Today the encoder throws on that string and no sync reaches the client. With the new limit the string is written, the count 1 and the string arrive, and the decoder rebuilds the rule with `fromJson`. A rule of 500 characters behaves exactly as before under both versions. A string over 262144 characters still fails, now at the higher bound.

A test should round-trip a list holding one short rule and one rule whose JSON is longer than 32767 characters through `STREAM_CODEC`. It should check that both rules come back in order with equal JSON.

@@ -27,19 +27,26 @@
             ResourceLocation.fromNamespaceAndPath("visual_recipe_edit_world", "sync_explosion_reactions")
     );
 
+    // Upper bound, in characters, for one rule's JSON on the wire. The default limit of the
+    // FriendlyByteBuf string methods (32767) is too small for rules carrying rich item data, and
+    // the encoder and decoder must agree on the same value.
+    private static final int MAX_RULE_JSON_LENGTH = 262144;
+
     public static final StreamCodec<FriendlyByteBuf, SyncExplosionReactionsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 // Wire layout: the count first, then one UTF string per rule in list order. A list
                 // of 3 rules becomes the int 3 followed by three strings, and the decoder loops
                 // exactly 3 times to read them back.
                 buf.writeInt(payload.rules.size());
-                for (ExplosionReactionRule rule : payload.rules) buf.writeUtf(rule.toJson());
+                // Each string is length-prefixed exactly as with the default overload; only the
+                // accepted maximum is raised so long rules are not rejected.
+                for (ExplosionReactionRule rule : payload.rules) buf.writeUtf(rule.toJson(), MAX_RULE_JSON_LENGTH);
             },
             buf -> {
                 int size = buf.readInt();
                 // The list capacity is set from the count read off the buffer.
                 List<ExplosionReactionRule> list = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) list.add(ExplosionReactionRule.fromJson(buf.readUtf()));
+                for (int i = 0; i < size; i++) list.add(ExplosionReactionRule.fromJson(buf.readUtf(MAX_RULE_JSON_LENGTH)));
                 return new SyncExplosionReactionsPayload(list);
             }
     );
